Two calls report server refusals to the caller but swallow network-level failures. These are enabling the APK installer and loading the bound-device list. When the request fails in transport, the caller hears nothing. The management screen's switch stays flipped even though nothing changed on the server. The main screen's list refresh gets no failure callback. Both calls should pass transport failures on to the caller, the way refusals already are.

In setApkEnabled and getPrintList, the inner ApiObserver overrides only onData. A code of 200 goes to the caller's onData, and any other code goes to the caller's showMessage with the envelope's msg. Transport problems, such as a timeout or an unreachable host, probably arrive through the inner observer's own showMessage. Neither inner observer overrides it, so those messages are handled by the base class and never reach the caller's observer. The existing comments say so: "Transport messages do not, since this inner observer does not override showMessage" and "Refusals go to the caller's showMessage, but transport messages do not."

That half-reporting causes real trouble for these two calls. The management screen passes switchView.isChecked() into setApkEnabled, so it probably flips the switch before the request goes out. It needs a failure callback to put the switch back. A refusal gives it one, but a dropped connection does not, and the UI then shows a state the server never took. getPrintList feeds the main screen's device list, and a refresh that waits on the caller gets no callback when the network fails.

Elsewhere the class already forwards transport messages by overriding showMessage and calling observer.showMessage(message). I use that same pattern here rather than toasting inside PrintApi. A toast would tell the user something went wrong but would still leave the caller unable to undo its switch or stop its refresh. Forwarding keeps one path for every failure. A caller that does not override showMessage probably still falls back to the base ApiObserver handling, so screens that relied on the old default should see roughly the same message as before.

Take setApkEnabled(true, "p1", observer). If the server answers with code 500 and msg "x", the caller's showMessage receives "x", both today and after the fix. If the request times out instead, today the message stops at the inner observer and the caller's switch stays on. With the fix, the caller's showMessage receives the transport message and can reset the switch. getPrintList behaves the same way: a 200 still hands the list to onData, a refusal still reaches showMessage with the envelope's msg, and a network failure now reaches showMessage too. The two comments that describe transport messages as not forwarded become false, so I rewrite them to match.

Nothing changes in the requests themselves. The token, user id resolution, isOpen mapping to 1 or 0, and the endpoints all stay as they are. Callers' signatures are untouched. A test should simulate a transport error for each call and assert that the caller's showMessage fires exactly once with that message. It should also assert that a non-200 envelope still yields the envelope's msg and that a 200 still calls onData with the data.

@@ -252,10 +252,15 @@
                         if (response.getCode() == 200) {
                             observer.onData(response.getData());
                         } else {
-                            // Refusals reach the caller's showMessage. Transport messages do not,
-                            // since this inner observer does not override showMessage.
-                            observer.showMessage(response.getMsg());
-                        }
+                            observer.showMessage(response.getMsg());
+                        }
+                    }
+
+                    // Transport messages reach the caller as well, so a switch it flipped
+                    // before the call can be put back when the request never lands.
+                    @Override
+                    public void showMessage(String message) {
+                        observer.showMessage(message);
                     }
                 });
     }
@@ -513,7 +518,7 @@
      */
     public static void getPrintList(ApiObserver<List<PrintInfoBean>> observer) {
         // Lists the devices bound to the current user, whose id is resolved as in updatePassword.
-        // Refusals go to the caller's showMessage, but transport messages do not.
+        // Both refusals and transport messages reach the caller's showMessage.
         String userId = SPUtils.getInstance().getString("KEY_USER_ID");
         if (ObjectUtils.isBlank(userId)) {
             String userModel = SPUtils.getInstance().getString("KEY_USER_MODEL_MIME");
@@ -532,6 +537,12 @@
                         }
                     }
 
+                    // Forwarding transport messages lets the caller end a refresh that would
+                    // otherwise wait for a callback that never comes.
+                    @Override
+                    public void showMessage(String message) {
+                        observer.showMessage(message);
+                    }
                 });
     }
 
